A request can only carry values in its JSON body. For a GET the params map is ignored entirely, because `buildRequest` sends no body. So paging, filters or ids that a GET endpoint expects must be concatenated into the url string by hand, and nothing encodes them.

NetTask should accept named query parameters, including repeated names. They should be properly encoded and appended to the url for any method, and a url that already has a query should keep it. Existing tasks that add no query parameters must build exactly the same request as today.

Today `buildRequest` passes the raw `url` string straight to `new Request.Builder().url(url)`. It then picks a body by method. For `NET_GET` it calls `builder.get()` and never looks at `params`. The POST, PUT and DELETE branches read either the `encrypt` or the `request` entry through `body()`. The only way to put data on the address of a request is therefore to bake it into the `url` string before `NetTask.create` is called. The factory that builds tasks joins `host` and a path into that string, so a caller wanting `page=2&tag=a b` has to glue it together itself. A space, an ampersand or a non-ASCII character then ends up unencoded, or silently splits one value into two.

Take a GET task today whose url ends in `/list?type=1` and whose params hold `{request: "{...}"}`. The request goes out to `/list?type=1` with no body and no trace of the params. If the caller also needs page 2 and two tags, there is no API for it. The missing piece is a first-class notion of query parameters that `buildRequest` encodes onto the url.

I considered reusing `params` for GET by turning its entries into query pairs. The code argues against it. `params` is not a general parameter bag. It is the carrier for a single body string under `encrypt` or `request`, with the `encrypt`-wins rule spelled out in `body()`. Existing GET tasks probably already pass a map with a `request` entry, because the factory hands over whatever map it was given. Turning that into `?request=...` would change what every current GET sends to servers. So query parameters get their own storage and their own methods, and `params` keeps its present meaning for every method. I also leave a comment at the `NET_GET` case saying that params are not used there and that query parameters are the way to send values.

For storage I use a `LinkedHashMap<String, List<String>>` named `queries`. Query strings, unlike headers, legitimately repeat a name (`tag=a&tag=b`). The headers map deliberately keeps only the last value per name, and copying that rule here would make repeated values impossible. The linked map keeps the order in which names were first added, and each list keeps the order of its values. That makes the produced url deterministic, which matters for anything that signs or caches on the url.

The public surface follows the fluent style of `setMethod` and `addHeader`: each mutator returns `this`. `addQueryParameter` appends a value under a name. `setQueryParameter` replaces whatever this task already holds for that name with a single value. `addQueryParameters` takes a `Map<String, String>` and adds each entry in the map's iteration order; a null map is accepted as nothing to add. `removeQueryParameter` drops a name. `getQueryParameter` returns the first value or null, mirroring `getHeader`. `getQueryParameters` returns all values as an unmodifiable copy, so callers cannot reach into the task's list and change it behind its back. An empty or null name throws `IllegalArgumentException` at the moment it is added. Otherwise the problem would surface much later inside `buildRequest`, on another thread, as a generic failure message. A null value is allowed; OkHttp encodes it as the bare name without `=`, which some endpoints use as a flag.

Building the url happens in a new private `resolveUrl`. When `queries` is empty it returns `url` unchanged, and `buildRequest` still calls `Request.Builder.url(String)` with that string. This keeps behaviour identical for every existing task. The same string reaches OkHttp, so an invalid url fails with the same exception, and the string overload's handling of websocket schemes is untouched. When there are query parameters, I parse `url` with `HttpUrl.parse`, take `newBuilder()`, and call `addQueryParameter` for each stored pair. `HttpUrl` then does the percent-encoding. Any query already in `url` is preserved, and the task's pairs come after it. If `HttpUrl.parse` returns null, I throw `IllegalArgumentException` with the url in the message, matching the kind of exception OkHttp itself would raise for a bad url. Exceptions from `buildRequest` are routed by `TaskManager` through `failure`, so the user still sees the generic busy message, as for any other build problem today.

I do not make `setQueryParameter` strip a same-named parameter that is already written into `url`. The url string belongs to whoever built it, usually host plus path from the factory. Quietly editing it would surprise callers who put fixed parameters there on purpose. The method's comment states that only values added through the task are replaced. If a caller puts `type=1` in the url and also adds `type=2` through the task, both are sent. That is honest and easy to explain.

Here is the example again under the new code. The url ends in `/list?type=1`, with `addQueryParameter("page", "2")`, `addQueryParameter("tag", "a b")` and `addQueryParameter("tag", "c")`. The request goes to `/list?type=1&page=2&tag=a%20b&tag=c`. The method and body are unchanged: a GET still sends no body, and a POST still sends the `encrypt` or `request` string as JSON. A second example: `setQueryParameter("page", "3")` after `addQueryParameter("page", "2")` leaves `getQueryParameters("page")` as just `["3"]`, and the url carries `page=3` once.

Query parameters are plain instance state. Like `headers`, they are meant to be filled in before the task is handed to `TaskManager`, which reads them once in `buildRequest`. No extra synchronisation is needed beyond what headers already rely on. The signing factory builds its signature from headers only, so adding query parameters there does not change signatures for existing tasks.

Other parts of the file need to change to match. The header comment says the setters fill in url, method, headers and params and that `buildRequest` turns these into a request. That now has to mention query parameters and the fact that they are encoded onto the url. The new imports are `HttpUrl` from OkHttp, which the file already depends on, and `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. A task with no query parameters produces a request whose url string equals the input exactly. Parameters come out in insertion order, with repeated names kept as repeated pairs. Reserved characters and spaces are percent-encoded. An existing query in `url` is kept and precedes the added pairs. `setQueryParameter` replaces earlier values for the same name while leaving the url's own query alone. A null value yields a bare name. An empty name is rejected immediately. An unparseable url with query parameters throws `IllegalArgumentException` from `buildRequest`. Tests should also confirm that GET, POST, PUT and DELETE all carry the query while their bodies stay exactly as `body()` produces them today.

@@ -1,6 +1,7 @@
 /*
- * Describes one HTTP request for TaskManager. The setters fill in url, method, headers and params.
- * buildRequest turns these into an OkHttp Request, and parse maps the reply onto the given
+ * Describes one HTTP request for TaskManager. The setters fill in url, method, headers, query
+ * parameters and params. buildRequest turns these into an OkHttp Request, with the query
+ * parameters encoded onto url, and parse maps the reply onto the given
  * Response subclass with Gson. failure maps a thrown error to an ErrorResponse with a user-facing
  * message. cancelled is volatile because it is written and read on different threads.
  */
@@ -17,9 +18,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,6 +48,11 @@
      * Adding the same name twice keeps only the last value; insertion order is kept.
      */
     private Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Query parameters appended to url, names in the order first added. Unlike headers a name may
+     * carry several values; they are sent as repeated name=value pairs in the order added.
+     */
+    private Map<String, List<String>> queries = new LinkedHashMap<>();
     private Map<String, String> params;
     private View view;
     private volatile boolean cancelled;
@@ -70,6 +80,69 @@
         return headers.get(name);
     }
 
+    /**
+     * 追加一个查询参数，同名的已有值保留，发送时为重复的 name=value
+     * A null value is sent as the bare name without "=".
+     */
+    public NetTask addQueryParameter(String name, String value) {
+        checkQueryName(name);
+        List<String> values = queries.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            queries.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * 设置一个查询参数，替换此前通过本任务添加的同名值；url 中已写好的同名参数不受影响
+     */
+    public NetTask setQueryParameter(String name, String value) {
+        checkQueryName(name);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        queries.put(name, values);
+        return this;
+    }
+
+    /**
+     * Adds every entry in the map's iteration order; a null map adds nothing.
+     */
+    public NetTask addQueryParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public NetTask removeQueryParameter(String name) {
+        queries.remove(name);
+        return this;
+    }
+
+    /**
+     * 返回第一个值，没有时为 null
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = queries.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    public List<String> getQueryParameters(String name) {
+        List<String> values = queries.get(name);
+        return values == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static void checkQueryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query name is empty");
+        }
+    }
+
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
@@ -94,12 +167,13 @@
     }
 
     Request buildRequest() {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(resolveUrl());
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
         switch (method) {
             case NET_GET:
+                // GET sends no body, so params are not used; values go out as query parameters.
                 builder.get();
                 break;
             case NET_DELETE:
@@ -113,6 +187,27 @@
                 break;
         }
         return builder.build();
+    }
+
+    /**
+     * Without query parameters url goes to OkHttp unchanged, so an invalid url fails as before.
+     * Otherwise the parameters are encoded and appended after any query already in url.
+     */
+    private String resolveUrl() {
+        if (queries.isEmpty()) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, List<String>> query : queries.entrySet()) {
+            for (String value : query.getValue()) {
+                builder.addQueryParameter(query.getKey(), value);
+            }
+        }
+        return builder.build().toString();
     }
 
     private RequestBody body() {
